The exporter always covers everything from the epoch to the moment it runs, so a repeated export fetches the whole catalog again even when only a few days have changed. Let the user limit it with two new options, -begin and -end, each taking a day (yyyy-MM-dd) or a minute (yyyyMMddHHmm). An end covers the whole day or minute it names and never reaches past the present. An unusable date or a window that starts after its end should explain itself, show the help and export nothing. With -begin the file name shows both ends. Runs without these options stay as they are.

The window is fixed in the code today. `from` is `new Date(0)`, `until` is `new Date()`, and both go into the exporter factory's `build` call. The file comment says the same thing: the export always covers everything from the epoch to now. Nothing among the options I can see next to the pack size lets a user move either end, although the factory already takes both as arguments.

That makes every run a full run. Somebody who exports weekly gets the complete set again each week, and the time and archive size grow with the catalog and not with what changed. The need is therefore only on the command line side: the call that does the work already has the two parameters, and I have to fill them from user input without disturbing the default.

For names I want `-begin` and `-end`, not `-from` and `-until`, even though the local variables carry the latter names. The tool describes `-f out` as the output directory in its own example, and POSIX style parsing generally accepts a value attached to a short option. `-from` would then probably be readable today as `-f` with the value `rom`, and it looks confusingly close to `-f` in any case. `-begin` and `-end` avoid that question.

For the value I accept two forms. A day such as 2024-03-31 is what a person types. The 12-digit minute is what `DATE_FORMAT` already writes into the archive name, so the timestamp at the end of one archive can be pasted as the `-begin` of the next. Because that timestamp drops the seconds, the next window starts slightly before the previous one ended: a run at 12:00:30 is named with 1200, and the following one starts at 12:00:00. The overlap is less than a minute, and repeating a few elements is better than losing some.

The end needs more care than the start. If `-end 2024-03-31` meant midnight at the start of that day, the last day would silently be missing. So an end stands for the last millisecond of the day or minute it names. I compute it with `Calendar` by adding one unit and stepping back one millisecond, which also handles days that are not 24 hours long because of a clock change. The same rule makes `-begin` and `-end` with the same day a valid one-day window.

An end in the future must not stay there. `-end` with today's date is a natural thing to type, and by the rule above it means tonight. If I kept that, the file name would claim a time the export has not reached, and a follow-up run starting from that name would skip whatever changes during the rest of the day. I cap it at the current time, read once into `now`, so the name always states something true.

Parsing has to be strict. `SimpleDateFormat` is lenient by default and would turn 2024-02-30 into the first of March without a word. It also accepts text with trailing rubbish when parsing from a position. I check the shape of the value with a regular expression first and then parse with leniency off, on a format object created for that purpose, so the shared `DATE_FORMAT` keeps its settings. I use the `parse` variant with a `ParsePosition`, which returns null on failure. The throwing variant would bring in the `ParseException` of `java.text`, while I expect that simple name is already taken here by the command line library.

Bad values should end the way other bad options do, through `InvalidOptionException` and the help text. That exception carries no message today, so a user who mistypes a date would see a page of options and no hint as to which one is wrong. I give it a second constructor with a message and print the message to standard error before the help. The constructor without arguments remains, and its message is null, so the cases that use it print nothing extra.

A window whose start lies after its end gets the same treatment. After the cap, a single comparison of `from` with `until` covers reversed options, a begin in the future, and an end before the epoch with no begin at all. The message names the two times and not the options, because in the last case the user never typed a begin. All of this happens before the context path is picked, so a rejected window never gets as far as starting anything.

The file name needs a decision too. It uses only the end of the window, which is enough while every window starts at the epoch. With a chosen start, two exports ending at the same minute but starting at different times would get the same name. So when `-begin` is given, the start goes in front of the end, separated by a hyphen. With `-end` alone, the name keeps its present form with one timestamp, and that timestamp is the chosen end.

Take a run at 10:17:30 on 5 April 2024 with `-f out -p exp` and the default format. Under the present lines the window is the epoch to 10:17:30 and the file is out/exp202404051017.zip. Under the new lines neither option is set, so `from` is still `new Date(0)`, `until` is `now`, the comparison passes, and the name is identical.

Now add `-begin 2024-03-01 -end 2024-03-31`. At present these options are not declared, so the parser most likely rejects them and the user gets the help. With the new lines, `from` is 1 March at 00:00:00.000, `until` is 31 March at 23:59:59.999, and the file is out/exp202403010000-202403312359.zip. Pasting 202403312359 as the next `-begin` starts at 23:59:00.000 on 31 March, one minute of overlap and no gap. If `-end 2024-04-05` is typed in that same run, the raw end is 23:59:59.999 that evening, and the cap brings it back to 10:17:30.

What remains to be checked is how the exporter treats the edges of the window, in particular whether an object changed exactly at `from` is included. The end rule assumes an inclusive upper bound; if it is exclusive, an object changed in the very last millisecond of a named day would be missed. I also rely on the factory probably comparing modification dates, as the present comment about modified objects suggests. Both ends are read in the default time zone, the same one the file name is written in, so the two stay consistent on one machine.

Tests can aim at the parsing helper, since it is static and needs only a parsed command line. They should pin the first and last millisecond for a day and for a minute, a leap day such as 2024-02-29 as valid, and 2024-02-30, 2024-3-1 and a 13-digit string as rejected with a message that names the option. Through `main`, a reversed window should produce the message and the help without an export. A run without either option should keep the single timestamp in its file name.

@@ -2,11 +2,14 @@
  * Exports catalog elements into one archive and rewrites them on the way. main parses the options,
  * writes the repository address into user preferences, starts a Spring context and asks its
  * exporter factory for an exporter that carries an ArticlePageNumberEntityProcessor. The export
- * always covers everything from the epoch to now, and the output name gets a minute timestamp.
+ * covers everything from the epoch to now unless -begin or -end narrows that window. The output
+ * name gets the end of the window as a minute timestamp, preceded by its start if -begin is given.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,18 +38,67 @@
 
     static class InvalidOptionException extends Exception {
 
+        InvalidOptionException() {
+        }
+
+        InvalidOptionException(String message) {
+            super(message);
+        }
+
     }
 
+    /** Pattern of a minute, used in the file-name suffix and accepted by -begin and -end. */
+    static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+
+    /** Pattern of a whole day, accepted by -begin and -end. */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
-     * yyyyMMddHHmm; here it only produces the file-name suffix, for example 12 digits between the
-     * prefix and the extension.
+     * Produces the file-name suffix, 12 digits for each end of the window that is named there.
+     * -begin accepts the same digits, so the end of one archive can start the next one.
      */
-    static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+    static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(MINUTE_PATTERN);
+
+    /**
+     * Reads the value of -begin or -end, a day or a minute in the default time zone.
+     *
+     * @param cl command line on which the option is present
+     * @param option name of the option
+     * @param endOfUnit false for the first millisecond of the given day or minute, true for its
+     *            last one
+     * @return the moment the option stands for
+     * @throws InvalidOptionException if the value has another form or names no existing date
+     */
+    static Date parseWindowBound(CommandLine cl, String option, boolean endOfUnit)
+            throws InvalidOptionException {
+        String value = cl.getOptionValue(option);
+        boolean wholeDay = value.matches("\\d{4}-\\d{2}-\\d{2}");
+        Date start = null;
+        if (wholeDay || value.matches("\\d{12}")) {
+            SimpleDateFormat format = new SimpleDateFormat(wholeDay ? DAY_PATTERN : MINUTE_PATTERN);
+            // A lenient format would read 2024-02-30 as the first of March.
+            format.setLenient(false);
+            start = format.parse(value, new ParsePosition(0));
+        }
+        if (start == null) {
+            throw new InvalidOptionException("Invalid value of -" + option + ": " + value
+                    + " (expected " + DAY_PATTERN + " or " + MINUTE_PATTERN + ")");
+        }
+        if (!endOfUnit) {
+            return start;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(wholeDay ? Calendar.DAY_OF_MONTH : Calendar.MINUTE, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
 
     /**
      * Main method. Specify in the command line which collection to export, from
      * where (repository host URL) and where to (output directory path and file prefix),
-     * the format of package etc.
+     * the format of package etc. The export can be limited to objects modified
+     * in a given period with the begin and end options.
      *
      * @param args
      * @throws Exception
@@ -62,6 +114,8 @@
         options.addOption("p", true, "specify output file prefix");
         options.addOption("g", true, "specify format (possible values are ZIP, TAR and TGZ)");
         options.addOption("size", true, "specify pack size (in MB)");
+        options.addOption("begin", true, "export only objects modified since this day (yyyy-MM-dd) or minute (yyyyMMddHHmm)");
+        options.addOption("end", true, "export only objects modified up to and including this day (yyyy-MM-dd) or minute (yyyyMMddHHmm)");
         options.addOption("h", false, "show help");
 
         try {
@@ -106,10 +160,32 @@
 
             }
 
-            // Starting at the epoch and ending now, every modified object falls inside the window.
+            // Without -begin and -end the window starts at the epoch and ends now, so every
+            // modified object falls inside it.
+            Date now = new Date();
             Date from = new Date(0);
-            Date until = new Date();
+            Date until = now;
+            if (cl.hasOption("begin")) {
+                from = parseWindowBound(cl, "begin", false);
+            }
+            if (cl.hasOption("end")) {
+                until = parseWindowBound(cl, "end", true);
+                // A later end, such as the end of today, would put a time into the file name that
+                // the export has not reached yet.
+                if (until.after(now)) {
+                    until = now;
+                }
+            }
+            if (from.after(until)) {
+                throw new InvalidOptionException("The export window starts after its end: "
+                        + DATE_FORMAT.format(from) + " is later than " + DATE_FORMAT.format(until));
+            }
+
             String fileSuffix = DATE_FORMAT.format(until);
+            if (cl.hasOption("begin")) {
+                // Windows with the same end but different starts need different file names.
+                fileSuffix = DATE_FORMAT.format(from) + "-" + fileSuffix;
+            }
 
             String contextPath = CommonContextHelper.pickContextPath(cl);
             // Stored before the context is built so the context's beans can read the repository
@@ -127,10 +203,12 @@
             ConfigurableApplicationContext context = new ClassPathXmlApplicationContext(contextPath);
             try {
                 // For example, -f out -p exp with the default format gives out/exp plus the
-                // 12-digit timestamp plus .zip.
+                // 12-digit end of the window plus .zip. With -begin, the 12-digit start and a
+                // hyphen come before that end.
                 String fileName = directoryName + "/" + outputFilePrefix + fileSuffix + "." + fileExtension;
                 
                 IExporterFactory exporterFactory = (IExporterFactory) context.getBean("exporterFactory");
+                // from and until limit the export to the chosen window;
                 // we add article page number modification
                 IExporter exporter = exporterFactory.build(fileName, format, true, false, from, until,
                         tags.toArray(new String[tags.size()]), new ArticlePageNumberEntityProcessor());
@@ -150,6 +228,9 @@
             }
 
         } catch (InvalidOptionException e) {
+            if (e.getMessage() != null) {
+                System.err.println(e.getMessage());
+            }
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp("export.sh", options);
 
